The NoS palette shows every name of the chosen kind from the base in one flat list, and a single click inserts it. In a large base the lists of NoS, questions, facts or graphs grow long, and the only way to find a name is to scroll. I want a search field above the list that narrows it as I type, ignoring case. Pressing Enter should insert the name, as a click would. Choosing another kind of list should start a fresh search. Clicking names must keep working exactly as today.

Today the palette fills one shared DefaultListModel, listModel, in each of its afficheListe methods. Each method clears the model, copies every name the base returns for its kind, and puts the model back on liste with setModel. The combo box picks which of these methods runs, through actionPerformed, and most keyword buttons also move the combo to the kind their argument needs. Nothing between "all the names of this kind" and "what the user sees" narrows the list. So once a base holds a few dozen questions or facts, picking one means scrolling a 250 by 210 scroll pane by eye.

The cause is structural rather than a missing line. listModel is both the store of names and the model that liste displays. Any filtering done on it would throw names away, and the next keystroke could not bring them back without asking the base again. For the fact list that would be costly and awkward: afficheListeFaits briefly writes the text area into the NoS with setActions so that tousLesFaitsAttendus sees unsaved edits, then restores the old actions. I do not want that dance to run on every character typed in a search field.

So I separate the two roles. listModel keeps its job as the full list of the current kind, filled exactly as now. A second model, modeleFiltre, becomes the only model liste ever shows. A new private method, appliqueFiltre, clears modeleFiltre and walks listModel by index with getSize and getElementAt. It keeps each name whose lowercase form contains the trimmed, lowercased text of the filter field, then sets modeleFiltre on liste. Each afficheListe method ends with appliqueFiltre() instead of liste.setModel(listModel). The loops that read the base, the temporary setActions in the fact list, and the check box branches do not change. The comment on listModel is now wrong about "sets it back on liste", so I rewrite it to say the methods refill it and then call appliqueFiltre.

I also considered rebuilding each afficheListe method around a common helper that takes the base collection. The methods iterate whatever getListeQuestions, getListeProcs and the rest return, and I only know those values offer iterator(). A helper would have to assume a common type such as Iterable or Collection. That is probably true, but it still has to be checked, and the filter does not need it. Swapping only the final setModel call keeps the risk where it is today.

The filter is a JTextField placed in panel2 above the scroll pane. panel2 uses a vertical BoxLayout, which stretches components to their maximum size. A text field left alone would take half the height. I cap its maximum size at its preferred height and an unbounded width, so the list keeps all the spare room. The content pane's preferred size stays at 350 by 310, so the palette keeps its outer size and the scroll pane gives up the few pixels the field needs. A tooltip says what the field does and what Enter does.

The filter reacts through a DocumentListener on its document. insertUpdate, removeUpdate and changedUpdate all call appliqueFiltre. Typing, deleting and pasting all behave the same way. The check is contains rather than startsWith because NoS and fact names probably share prefixes, and matching inside the name is the more useful search. An empty or blank filter keeps every name, so with nothing typed the palette shows exactly what it shows now.

For an example, take a question list holding "age", "Agence" and "taille". Under the present code all three are shown whatever the user does. With the new lines and "AG" typed, the text becomes "ag". "age" and "agence" contain it and "taille" does not, so the list shows "age" and "Agence" in their base order. With "  " typed, the trimmed text is empty and all three come back.

Enter in the field should act like a click, which means the click's routing logic must be shared. Today the mouse listener holds a six-case switch on combo.getSelectedIndex(). Index 0 and 4 send the name to the rules area as is. Index 1, 2, 3 and 5 send it to the actions area with ";" appended. I move this switch into a private method, insereNom, with the cases grouped but the same outcomes. The mouse listener keeps its guard, a single click with a non-null selected value, and calls insereNom. A click on "age" under the question list still inserts "age;" at the caret of the actions area and gives it focus, as today.

The Enter handler is an ActionListener on the text field, which JTextField fires on Enter. It takes the selected value of liste if there is one. Otherwise it takes the first element of modeleFiltre. If the filtered list is empty it does nothing, rather than inserting an empty name or throwing on getElementAt(0). With "ag" typed and nothing selected, Enter inserts "age;". After a filter change, setModel clears the list's selection, so a stale selection hidden by the new filter cannot be inserted by mistake. The insertion methods grab focus for the text area, so after Enter the user is typing in the NoS again, which matches the click path.

The palette's own actionPerformed gains one rule. When the command is "comboBoxChanged", the filter text is cleared before the switch refills listModel. Text typed to find a NoS name is very unlikely to match questions or graphs. Without this, pressing "demander" after searching NoS would show an apparently empty question list. The check box command "cocheCheckBox" keeps the filter: it only switches the fact list between local and base-wide facts of the same kind, and keeping the search there is what the user wants. Clearing the text fires the document listener once against the old listModel before the switch replaces it. That costs one extra pass over a list already in memory and is harmless.

The constructor order still works. registerEventListeners installs the document listener before afficheListeNoS runs. afficheListeNoS now ends in appliqueFiltre with an empty field, so the first display is the full NoS list, as today. The Escape binding uses WHEN_IN_FOCUSED_WINDOW on the root pane. A JTextField does not consume Escape, so pressing it while typing in the filter should still dispose the palette.

A few edge cases need care. A null name would break toLowerCase, but the base lists are probably free of nulls, and the afficheListe loops already copy these values into listModel unchecked. I do not add a guard the rest of the class does not have. Case folding uses toLowerCase with the default locale, which handles the accented French names these bases likely use. Typing in the filter never calls back into the NoS, so the fact list is not recomputed per keystroke. A fact added to the actions text appears only after the list is redisplayed, exactly as now.

For callers nothing changes in signatures. The constructor still takes a FenNos and is package-private. The existing GUI test locates the palette's JList as a descendant of PaletteNoS, and that still finds the single list. Its model is now modeleFiltre, holding the same names while the filter is empty. The new imports are JTextField, DocumentEvent and DocumentListener, all from Swing, which the file already uses.

A test should pin down several things. With an empty filter, the list shows the same names in the same order as the base list. Typing a mixed-case fragment narrows the list case-insensitively, and clearing it restores the full list. Enter with no selection inserts the first shown name through the same routing as a click, for example "age;" into the actions area under the question list. Enter on an empty filtered list inserts nothing. Switching the combo empties the filter, while toggling the check box keeps it. Finally, a single click still inserts exactly what it inserts today for each of the six indexes.

@@ -33,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -80,10 +83,20 @@
 	 */
 	private JList<String> liste = new JList<String>();
 	/**
-	 * Single model shared by every afficheListe method: each clears it, refills it and sets it
-	 * back on liste, so only one kind of name is shown at a time.
+	 * Single model shared by every afficheListe method: each clears it, refills it with all the
+	 * names of one kind, then calls appliqueFiltre, so only one kind of name is shown at a time.
 	 */
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
+
+	/**
+	 * Model actually shown by liste: the names of listModel that contain the text of filtre.
+	 */
+	private DefaultListModel<String> modeleFiltre = new DefaultListModel<String>();
+
+	/**
+	 * Zone de saisie filtrant la liste affichée
+	 */
+	private JTextField filtre = new JTextField();
 		
 	/**
 	 * Liste déroulante contenant les types de listes
@@ -179,6 +192,12 @@
 		panel2b.add(combo, BorderLayout.CENTER);
 		this.getContentPane().add(panel2b, BorderLayout.NORTH);
 		
+		// The filter field sits above the list; its maximum height is its preferred height so the
+		// vertical box gives all the extra space to the list.
+		filtre.setToolTipText("Filtrer la liste (Entrée insère le nom sélectionné ou le premier)");
+		filtre.setMaximumSize(new Dimension(Integer.MAX_VALUE, filtre.getPreferredSize().height));
+		panel2.add(filtre);
+
 		listPane1 = new JScrollPane(liste);
 		listPane1.setPreferredSize(new Dimension(250, 210));
 		panel2.add(listPane1, BorderLayout.CENTER);
@@ -239,6 +258,9 @@
 		// Combo changes and check box toggles both redisplay the list for the current combo index;
 		// any other command is ignored.
 		if(s.equals("comboBoxChanged") || s.equals("cocheCheckBox")){
+			// A new kind of list starts with an empty filter: names typed for one kind rarely
+			// match another. Toggling the check box keeps the filter.
+			if(s.equals("comboBoxChanged")) filtre.setText("");
 			switch (combo.getSelectedIndex()){
 			case 0:
 				afficheListeNoS();
@@ -375,33 +397,34 @@
 		////////////////////////////////////////////////////////////////
 		liste.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				// A single click with a selection inserts the name. Under index 0 (NoS) and index
-				// 4 (facts) it goes into the rules text as is. Under the other indexes it goes
-				// into the actions text with ";" appended, so a question "age" becomes "age;".
+				// A single click with a selection inserts the name, see insereNom.
 				if((e.getClickCount() == 1) && (liste.getSelectedValue() !=null))
-					switch(combo.getSelectedIndex()){
-					case 0:
-						insereZoneRegle(liste.getSelectedValue());
-						break;
-					case 1:
-						insereZoneAction(liste.getSelectedValue()+";");
-						break;
-					case 2:
-						insereZoneAction(liste.getSelectedValue()+";");
-						break;
-					case 3:
-						insereZoneAction(liste.getSelectedValue()+";");
-						break;
-					case 4:
-						insereZoneRegle(liste.getSelectedValue());
-						break;
-					case 5:
-						insereZoneAction(liste.getSelectedValue()+";");
-						break;
-					default:
-						break;
-					}
+					insereNom(liste.getSelectedValue());
 			}});
+		//////////////////////////////////////////////////////////////////
+		// 5/ Ecouteurs du filtre
+		//////////////////////////////////////////////////////////////////
+		filtre.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+			public void removeUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+			public void changedUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+		});
+		filtre.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// Enter inserts the selected name, or the first one shown when none is selected.
+				String nom = liste.getSelectedValue();
+				if(nom == null && modeleFiltre.getSize() > 0)
+					nom = modeleFiltre.getElementAt(0);
+				if(nom != null)
+					insereNom(nom);
+			}
+		});
 		//////////////////////////////////////////////////////////////////
 		// Pour fermer la fenêtre par "Esc" (quand elle est active)
 		//////////////////////////////////////////////////////////////////
@@ -429,7 +452,7 @@
 			nomEcran = it.next();
 			listModel.addElement(nomEcran);
 		}
-		liste.setModel(listModel); 
+		appliqueFiltre();
 	}
 
 	private void afficheListeMessages(){
@@ -440,7 +463,7 @@
 			nomEcran = it.next();
 			listModel.addElement(nomEcran);
 		}
-		liste.setModel(listModel); 
+		appliqueFiltre();
 	}
 
 	private void afficheListeGraphes(){
@@ -451,7 +474,7 @@
 			nomListe = it.next();
 			listModel.addElement(nomListe);
 		}
-		liste.setModel(listModel); 
+		appliqueFiltre();
 	}
 
 	/**
@@ -484,7 +507,7 @@
 		// content to the NoS.
 		fenNoS.getNoS().setActions(actions);
 
-		liste.setModel(listModel); 
+		appliqueFiltre();
 	}
 
 	/**
@@ -505,7 +528,7 @@
 				listModel.addElement(nomNoS);
 			}
 		}
-		liste.setModel(listModel); 
+		appliqueFiltre();
 	}
 	
 	private void afficheListeProcs(){
@@ -515,7 +538,45 @@
 			nomProc = it.next();
 			listModel.addElement(nomProc);
 		}
-		liste.setModel(listModel);
+		appliqueFiltre();
+	}
+
+	/**
+	 * Shows in liste the names of listModel that contain the filter text, ignoring case and the
+	 * spaces around it. An empty filter shows every name. The model of liste is always
+	 * modeleFiltre, so listModel keeps the full list whatever is typed.
+	 */
+	private void appliqueFiltre(){
+		String texte = filtre.getText().trim().toLowerCase();
+		modeleFiltre.clear();
+		for(int i = 0; i < listModel.getSize(); i++){
+			String nom = listModel.getElementAt(i);
+			if(texte.length() == 0 || nom.toLowerCase().contains(texte))
+				modeleFiltre.addElement(nom);
+		}
+		liste.setModel(modeleFiltre);
+	}
+
+	/**
+	 * Inserts a name of the list where the current kind expects it. Under index 0 (NoS) and index
+	 * 4 (facts) it goes into the rules text as is. Under the other indexes it goes into the
+	 * actions text with ";" appended, so a question "age" becomes "age;".
+	 */
+	private void insereNom(String nom){
+		switch(combo.getSelectedIndex()){
+		case 0:
+		case 4:
+			insereZoneRegle(nom);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			insereZoneAction(nom+";");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
